UserListStore re-decides whether it holds sites or apps at every step: file name, parsing, warnings and saving each test the kind again. How an entry is read therefore sits far from how it is written, and it is easy to change one and miss the other. Adding or replacing an entry is also written twice, and neither version is safe when two threads update the same store, because one change can silently vanish. Describe each kind of list once, and make adding or replacing an entry a single uninterrupted step. Stored files, warnings, entry order and existing calls must stay as they are.

The store handles two lists, and the only thing that tells them apart is the integer kind. Today that integer is examined in four separate spots: the fileName getter, the choice between parseSite and parseApp inside load, the choice of log tag and message when reading fails, and the branch in save that picks which fields go into the JSON object. Each test is correct by itself. The trouble is that nothing ties them together, so what a site list is has to be pieced together from several places.

The cost shows most clearly with fields. parseSite reads a site's note, while the matching put for note sits inside a branch in the middle of save. If a new field is read but never written, it survives until the next save and then disappears from the file. Nothing fails at that moment, so the mistake is easy to make and hard to notice. I want the reader and the writer of each entry type next to each other.

The second weakness is in the upserts. upsertSite and upsertApp have the same body with different casts: load the list, find the index of the matching id, replace or append, save. load takes the lock and gives it back, and save takes it again later. Between the two, another thread can complete a full upsert of its own, and the slower thread then writes a list built from stale contents.

A concrete case: the sites file holds id a with label A and id b with label B. One thread upserts a with label A2 while another upserts a new id c with label C. Under the present code both may load A, B. The first saves A2, B, and then the second saves A, B, C. The new label for a is gone and no error is raised. With the lock held from load to the end of save, whichever thread goes second reads the first one's result, and the file ends as A2, B, C in either order.

For the kinds, I settle on a small private Format class that carries the file name, the log tag, the noun used in the warning, and three functions: one that gets an entry's id, one that parses a JSONObject and one that fills one in. The store picks its Format once, at construction, and everything else asks that value. Adding a field to a site then means touching parseSite and writeSite, which are neighbours.

The obvious alternative is to make the store abstract, with a site subclass and an app subclass. That would be tidy, but callers rely on the shared sitesStore and appsStore instances having the type UserListStore, and the constructor taking a kind is public. Keeping one concrete class with a private description inside it leaves both alone. Passing the format in through the constructor has the same drawback, since it would push an internal detail onto anyone who creates a store.

T is not connected to the integer in the type system, so one unchecked cast has to remain where the format is chosen. I accept that, because it replaces the cast on every parsed item in load and the cast on every item in save. The two public upserts still need to cast their argument to T, since their signatures name concrete types and must not change. A store built with a mismatched type argument still fails with a ClassCastException when an entry of the wrong type is handed to a format function.

The fallback for odd kinds has to survive. The getter compares only against KIND_SITES, so a kind of 5 gives user-apps.json, and load and save send it down the app branch too. Choosing the format with the same single comparison gives 5 the app format as a whole: the same file, parser, tag and fields. Throwing on an unknown kind would arguably be stricter, but it would be a new exception that nobody asks for, so I keep the mapping and the comment that explains it.

Initialisation order deserves a moment of care. The shared stores are created while the companion object is being initialised, and each of them now builds its format at that point. If the formats were companion values declared below the stores, the stores would pick up nulls. Building the format inside the instance avoids this. The only companion members it uses are KIND_SITES and the two tags, which are const and therefore available as compile-time constants.

What lands on disk must not move. writeSite puts id, label, prefixes and note, and writeApp puts id, pkg and label, under the same names and in the same sequence as the branch in save does now. An app with id x, package org.example.app and label Example therefore serialises to the same object before and after. The target is still user-sites.json or user-apps.json, and the temporary file is still that name with .tmp appended. The warning text is assembled from the noun, which gives user site list unreadable or user app list unreadable with the same ending and under the same tags.

For the upsert I write one private function over T and let both public ones delegate to it. It takes the lock on the store and then calls load and save, which lock the same object. Monitors are reentrant on the JVM, so the nested locking is harmless, and I do not need unlocked variants of either function. Matching stays by id only: an existing id is replaced at its index and a new one goes to the end, so an upsert of a with A2 on A, B still yields A2, B.

Holding the lock longer means a load on another thread may wait for a complete read and rewrite instead of just one half of it. These are lists a user maintains by hand, so they are probably short and the wait negligible. The function takes no other lock while it holds this one, so it introduces no lock ordering that could deadlock.

There are limits to what this covers. The lock belongs to an instance, so two separate stores of the same kind still do not exclude each other; whether every writer goes through the shared instances still has to be checked. The split list activity also calls load and later save itself, and such a sequence remains two steps. Offering callers a combined operation would be a reasonable follow-up, but it would need changes on their side, so I leave it out. The comments that describe the locking do need to change, because the one at the top says an upsert locks separately for its load and its save.

Tests should pin down a round trip for each kind, including a site with a note and several prefixes, and compare the stored keys with the present names. An upsert of an existing id should keep its position, and one of a new id should land last. A kind of 5 should read what the apps store wrote. For the locking, two threads can each upsert a batch of distinct ids into one store, after which every id must be present; under the present code that test can lose entries, though not on every run.

@@ -2,8 +2,9 @@
  * Keeps one JSON array file per store in filesDir, with the kind given at construction choosing
  * the file name, the parser and the fields written. load reads and parses the whole file into
  * entries, and save serialises a whole list and replaces the file. The upsert methods and the two
- * flat loaders build on load, so each change is a full read, edit and rewrite. load and save each
- * lock on the store instance, but an upsert takes that lock separately for its load and its save.
+ * flat loaders build on load, so each change is a full read, edit and rewrite. What differs between
+ * the kinds sits in one Format picked at construction. load and save each lock on the store
+ * instance, and an upsert holds that lock from its load to the end of its save.
  */
 package app.server
 
@@ -19,16 +20,38 @@
  */
 class UserListStore<T>(val kind: Int) {
 
+    /** Everything that sets one kind of list apart from the other. */
+    private class Format<E>(
+        val fileName: String,
+        val tag: String,
+        // Names the entries in the warning about an unreadable file.
+        val noun: String,
+        val idOf: (E) -> String,
+        // Gives null for an entry that should be skipped.
+        val parse: (JSONObject) -> E?,
+        val write: (JSONObject, E) -> Unit
+    )
+
     /**
-     * Any kind other than KIND_SITES maps to the apps file, so a kind of 5 would also read
-     * user-apps.json.
+     * Any kind other than KIND_SITES maps to the apps format, so a kind of 5 would also read
+     * user-apps.json. The cast relies on T matching the kind, as it does for the shared stores.
      */
-    private val fileName: String
-        get() = if (kind == KIND_SITES) "user-sites.json" else "user-apps.json"
+    @Suppress("UNCHECKED_CAST")
+    private val format = (
+        if (kind == KIND_SITES) {
+            Format<UserSite>(
+                "user-sites.json", SITES_TAG, "site", UserSite::id, this::parseSite, this::writeSite
+            )
+        } else {
+            Format<UserApp>(
+                "user-apps.json", APPS_TAG, "app", UserApp::id, this::parseApp, this::writeApp
+            )
+        }
+    ) as Format<T>
 
     fun load(context: Context): List<T> {
         synchronized(this) {
-            val file = File(context.filesDir, fileName)
+            val file = File(context.filesDir, format.fileName)
             if (!file.exists()) return emptyList()
             // Any failure while reading or parsing, such as text that is not a JSON array, falls
             // through to getOrElse and yields an empty list instead of throwing.
@@ -36,15 +59,10 @@
                 val array = JSONArray(file.readText())
                 (0 until array.length()).mapNotNull { index ->
                     val obj = array.optJSONObject(index) ?: return@mapNotNull null
-                    @Suppress("UNCHECKED_CAST")
-                    (if (kind == KIND_SITES) parseSite(obj) else parseApp(obj)) as T?
+                    format.parse(obj)
                 }
             }.getOrElse { error ->
-                if (kind == KIND_SITES) {
-                    Log.w(SITES_TAG, "user site list unreadable; treating as empty", error)
-                } else {
-                    Log.w(APPS_TAG, "user app list unreadable; treating as empty", error)
-                }
+                Log.w(format.tag, "user ${format.noun} list unreadable; treating as empty", error)
                 emptyList()
             }
         }
@@ -64,12 +82,27 @@
         return UserSite(id, label, obj.optString("note"), prefixes)
     }
 
+    // Writes the fields that parseSite reads; keep the two in step.
+    private fun writeSite(obj: JSONObject, site: UserSite) {
+        obj.put("id", site.id)
+        obj.put("label", site.label)
+        obj.put("prefixes", JSONArray(site.prefixes))
+        obj.put("note", site.note)
+    }
+
     // Entries without an id or a package are skipped; the label falls back to the package.
     private fun parseApp(obj: JSONObject): UserApp? {
         val id = obj.optString("id")
         val pkg = obj.optString("pkg")
         if (id.isBlank() || pkg.isBlank()) return null
         return UserApp(id, pkg, obj.optString("label", pkg))
+    }
+
+    // Writes the fields that parseApp reads; keep the two in step.
+    private fun writeApp(obj: JSONObject, app: UserApp) {
+        obj.put("id", app.id)
+        obj.put("pkg", app.pkg)
+        obj.put("label", app.label)
     }
 
     /** Packages for the exclude set. */
@@ -87,25 +120,14 @@
             val array = JSONArray()
             for (item in list) {
                 val obj = JSONObject()
-                if (kind == KIND_SITES) {
-                    val site = item as UserSite
-                    obj.put("id", site.id)
-                    obj.put("label", site.label)
-                    obj.put("prefixes", JSONArray(site.prefixes))
-                    obj.put("note", site.note)
-                } else {
-                    val app = item as UserApp
-                    obj.put("id", app.id)
-                    obj.put("pkg", app.pkg)
-                    obj.put("label", app.label)
-                }
+                format.write(obj, item)
                 array.put(obj)
             }
             // Write to a temp file first and rename; fall back to a direct write if the rename fails.
-            val target = File(context.filesDir, fileName)
+            val target = File(context.filesDir, format.fileName)
             // The temp file sits next to the target in filesDir, so the rename stays within one
             // directory.
-            val temp = File(context.filesDir, "$fileName.tmp")
+            val temp = File(context.filesDir, "${format.fileName}.tmp")
             temp.writeText(array.toString())
             if (!temp.renameTo(target)) {
                 target.writeText(array.toString())
@@ -116,21 +138,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun upsertSite(context: Context, site: UserSite) {
-        // Entries match by id only: an existing id is replaced in place and keeps its position,
-        // while a new id is appended at the end.
-        val sites = ArrayList(load(context))
-        val existing = sites.indexOfFirst { (it as UserSite).id == site.id }
-        if (existing >= 0) sites[existing] = site as T else sites.add(site as T)
-        save(context, sites)
+        upsert(context, site as T)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun upsertApp(context: Context, app: UserApp) {
-        val apps = ArrayList(load(context))
-        // Same id-based replace-or-append as upsertSite, applied to app entries.
-        val existing = apps.indexOfFirst { (it as UserApp).id == app.id }
-        if (existing >= 0) apps[existing] = app as T else apps.add(app as T)
-        save(context, apps)
+        upsert(context, app as T)
+    }
+
+    // Entries match by id only: an existing id is replaced in place and keeps its position,
+    // while a new id is appended at the end.
+    private fun upsert(context: Context, entry: T) {
+        // load and save take this same lock again, which is fine as it is reentrant. Holding it
+        // across both keeps another thread's change from being overwritten with a stale list.
+        synchronized(this) {
+            val entries = ArrayList(load(context))
+            val existing = entries.indexOfFirst { format.idOf(it) == format.idOf(entry) }
+            if (existing >= 0) entries[existing] = entry else entries.add(entry)
+            save(context, entries)
+        }
     }
 
     companion object {
@@ -141,8 +167,8 @@
         private const val APPS_TAG = "AmneziaWG/UserAppStore"
 
         /**
-         * Shared instances read by SplitTunnelRefresh; each one's lock orders the load and save
-         * calls on its own file.
+         * Shared instances read by SplitTunnelRefresh; each one's lock orders the loads, saves and
+         * whole upserts on its own file.
          */
         val sitesStore = UserListStore<UserSite>(KIND_SITES)
         val appsStore = UserListStore<UserApp>(KIND_APPS)
